Refreshing the batch goods list and loading its next page each carry their own copy of the same reply handling: the status check, reading the goods with the fall back to an empty list, and the error toast. The copies can drift apart whenever one of them is adjusted, and the success code and page size are bare numbers in the middle of the code. Please have list replies handled in one place, with those numbers given a meaning. This is a tidy-up only: requests, messages, empty and failure states, and the page counter must behave exactly as today.

The two list callbacks do almost the same job. Both compare code with 200, both declare a results list, both try to read data, then list, then map it to Goods, both replace any exception with an empty ArrayList, and both toast msg when the code is something else. What really separates a refresh from a load is small, and it is buried inside that shared shape.

There are exactly three differences. On success the refresh sets mPage to 1 before handing over the results, and the load does not touch mPage. The refresh passes true to setData, the load passes false. On failure, after the same toast, the refresh calls view.setEmptyDataView() and the load calls view.loadMoreFail(). Everything else is a line-for-line repeat, so a fix to the reading of data.list has to be made twice, and forgetting one copy would make the first page and later pages disagree about the same reply.

The copies already differ in what they explain. The refresh says in a comment that a missing or unmappable data.list becomes an empty list rather than an error, while the load does the same thing without a word. Somebody reading only the load could take the broad catch for an oversight and narrow it. With one reading method, that explanation sits beside the only catch it describes.

I want one private method, showPage, which takes a boolean first along with data, code and msg. Each callback's todo becomes a single call, with true from the refresh and false from the load. A second private method, parseGoods, does the reading and owns the fallback. Splitting the two keeps the try around the parsing alone, as it is now. If showPage had the try around its whole body, an exception from setData would be swallowed too, and that would be a real change in behaviour.

A lighter option is to extract only the parsing and leave both callbacks with their own if and else. That removes the worst of the repetition, but the status check and toast stay doubled, and the three differences stay spread over two methods. The opposite option is to build one callback object for both requests. The code passes a CallbackRefresh to one helper and a CallbackLoad to the other, and those are probably separate types for a reason in the base class, so I leave the anonymous classes in place and share only what they do.

A boolean parameter can be a smell, but here it matches what setData already takes as its first argument: true for a refresh, false for a load. Passing first straight through to setData keeps the two from contradicting each other. It also selects the failure view and the counter reset, which are the only other things that depend on the kind of request.

Order matters in the success branch. Today the refresh parses first, then sets mPage to 1, then calls setData, and its comment says the reset right before setData protects the counter from whatever happened while the request was in flight. I keep that sequence and move the comment with the assignment. The reset must stay conditional: if a load also put mPage back to 1, the counter would lose its place and the following load would probably ask for the wrong page.

Take a refresh reply with code 200 whose data holds a list of two goods. Under the present lines results has two entries, mPage becomes 1 and setData(true, results) runs. With the new lines todo calls showPage(true, data, 200, msg), parseGoods returns the same two entries, first is true so mPage becomes 1, and setData receives true and that list. A load with the same reply leaves mPage alone and reaches setData(false, results) both before and after.

Now take a load reply with code 200 but no list inside data. getJSONArray gives null, the toJavaList call throws, and the present catch produces an empty list that goes to setData(false, results). parseGoods returns an empty ArrayList from its own catch, so the outcome is the same. With code 500 and msg "busy", the refresh toasts "busy" and then calls setEmptyDataView, while the load toasts "busy" and then calls loadMoreFail. In showPage the toast still comes first, first picks the same view call, and the early return means neither mPage nor setData is touched.

The literal 200 also appears in the batch reply, where it guards view.success(). I give it the name CODE_OK and use it there as well, so both kinds of reply share one notion of success. The batch callback keeps its own shape, because it toasts msg before looking at the code, whereas the list replies toast only on failure; folding it into showPage would alter one or the other. The 20 in paramsMap() becomes PAGE_ROWS, and String.valueOf still yields "20" for rows.

Nothing outside the class should notice. BatchFragment creates the presenter with new BatchPresenter(getArguments()), and neither the constructor nor any public method signature changes. The one assumption I should confirm is that setData is an inherited member of the presenter rather than of the callback types, since showPage calls it from outside an anonymous class. Taking a list of Goods and a refresh flag, it probably belongs to the list base class, and compiling settles the question.

A test should pin the table of outcomes with a mocked view: refresh and load, each with a good reply, a 200 reply lacking list, and a failing code. It should check that the failure paths toast msg and call only their own view method, that a 200 without list gives an empty list and no toast, and that mPage ends at 1 after a successful refresh but is not reset by a load. A check that rows is still sent as "20" covers the renamed number.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BatchPresenter extends BaseListPresenter<Goods, IBatchView> {
+    // Status code of a successful reply, for the list and the batch request alike.
+    private static final int CODE_OK = 200;
+    // Rows asked for per page of the list.
+    private static final int PAGE_ROWS = 20;
+
     /**
      * One map is kept for the presenter's lifetime. It is filled once from the Bundle's
      * "params_map" with every value read as a string, then page and rows are overwritten before
@@ -47,7 +52,7 @@
 
     private HashMap<String, String> paramsMap() {
         paramsMap.put("page", String.valueOf(mPage));
-        paramsMap.put("rows", String.valueOf(20));
+        paramsMap.put("rows", String.valueOf(PAGE_ROWS));
         return paramsMap;
     }
 
@@ -57,23 +62,7 @@
         refresh(Url.GoodsList, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
-                if (code == 200) {
-                    List<Goods> results;
-                    try {
-                        // A missing or unmappable data.list becomes an empty list rather than an
-                        // error.
-                        results = data.getJSONObject("data").getJSONArray("list").toJavaList(Goods.class);
-                    } catch (Exception e) {
-                        results = new ArrayList<>();
-                    }
-                    // Resetting to 1 right before setData keeps the counter at the first page
-                    // whatever happened to it while the request was in flight.
-                    mPage = 1;
-                    setData(true, results);
-                } else {
-                    view.toast(msg);
-                    view.setEmptyDataView();
-                }
+                showPage(true, data, code, msg);
             }
         });
     }
@@ -83,20 +72,44 @@
         load(Url.GoodsList, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
-                if (code == 200) {
-                    List<Goods> results;
-                    try {
-                        results = data.getJSONObject("data").getJSONArray("list").toJavaList(Goods.class);
-                    } catch (Exception e) {
-                        results = new ArrayList<>();
-                    }
-                    setData(false, results);
-                } else {
-                    view.toast(msg);
-                    view.loadMoreFail();
-                }
+                showPage(false, data, code, msg);
             }
         });
+    }
+
+    /**
+     * Handles the reply for one page of the list. first is true for a refresh and false for a
+     * load; it decides how a failure is shown and whether the page counter goes back to 1.
+     */
+    private void showPage(boolean first, JSONObject data, int code, String msg) {
+        if (code != CODE_OK) {
+            view.toast(msg);
+            if (first) {
+                view.setEmptyDataView();
+            } else {
+                view.loadMoreFail();
+            }
+            return;
+        }
+        List<Goods> results = parseGoods(data);
+        if (first) {
+            // Resetting to 1 right before setData keeps the counter at the first page
+            // whatever happened to it while the request was in flight.
+            mPage = 1;
+        }
+        setData(first, results);
+    }
+
+    /**
+     * Reads the goods of one reply. A missing or unmappable data.list becomes an empty list
+     * rather than an error.
+     */
+    private List<Goods> parseGoods(JSONObject data) {
+        try {
+            return data.getJSONObject("data").getJSONArray("list").toJavaList(Goods.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -110,7 +123,7 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 view.toast(msg);
-                if (code == 200) {
+                if (code == CODE_OK) {
                     view.success();
                 }
             }
